The weekday, device feature and up/down groups in DataEnum are meant to be OR-ed into one mask, yet lint is told that an int annotated with them must be exactly one listed constant, so a legitimate combination is reported as a wrong constant. Lint should accept combinations for these three groups and stay strict elsewhere. Constant values and runtime behaviour must not change.

The header comment says that FunctionType, RepeatWeek and TimeUpDownType hold single-bit values that can be OR-ed into one mask, but their declarations do not say so to lint. Each uses the plain form of @IntDef, a bare list of constants, and the annotation treats such a list as an enumeration unless told otherwise. The documented use and the checked use therefore contradict each other: anyone who annotates a mask parameter with @DataEnum.RepeatWeek and passes two days gets a wrong-constant report for correct code. The likely reactions are suppressing the check or dropping the annotation, and both lose the protection these types exist to give.

The annotation already has an attribute for this case, flag, which defaults to false. I set it to true on the three groups and move each list under the named value attribute, since Java only allows the unnamed shorthand when value is the sole element. Listing common combinations as extra constants is the other route, much as EVERYDAY already sits in the RepeatWeek list, but the number of possible combinations makes that hopeless for weekdays and worse for features. Leaving the groups as they are and annotating masks as bare int would silence lint without checking anything.

Take MONDAY | FRIDAY, which is 0x22, given to a parameter annotated with RepeatWeek. Under the present declaration it equals no listed constant and combining is not allowed, so lint reports it. With flag set, lint looks at the operands, finds both in the list and accepts the expression. BLOOD_PRESSURE | ECG, 0x05, goes the same way for FunctionType. A single SUNDAY is accepted before and after, and OR-ing in a constant from outside the group should still be reported, so the check does not turn into a free pass.

NULL stays in the TimeUpDownType list, which is harmless: an empty mask is a sensible value for a flag group, and OR-ing it in changes nothing. EVERYDAY also remains valid alongside the individual days. I leave the other groups strict, because combining sequential codes would only produce some unrelated code. Callers that compare against or assign NoticeAttribute.NUMBER and NoticeType.OTHER are in that strict set and see no difference. All three groups have SOURCE retention, so nothing about the annotation reaches the running app, and no constant changes its number.

The header needs a matching sentence, since it currently describes lint as limiting a value to one listed constant without making an exception for the mask groups. A unit test has little to hold on to here, because the effect exists only at build time. What is worth pinning down is a lint run over a small sample: a combined weekday mask passes, a constant from another group is flagged, and two OR-ed SportType values are still rejected.

@@ -4,8 +4,9 @@
  * for example, @DataEnum.SportType only takes one of the listed values. Constants in an annotation
  * type are implicitly public static final, so callers write DataEnum.SportType.RUN and the
  * compiler inlines the value. Most groups are sequential codes, while FunctionType, RepeatWeek and
- * TimeUpDownType use single-bit values that can be OR-ed into one mask. Every group except
- * MenstrualType has SOURCE retention.
+ * TimeUpDownType use single-bit values that can be OR-ed into one mask. Those three are declared
+ * with flag = true, so for them lint also accepts combinations of the listed values. Every group
+ * except MenstrualType has SOURCE retention.
  */
 package com.yh.vfit.entity;
 
@@ -98,7 +99,10 @@
 
 
     // @IntDef:UP_DOWN对应的值
-    @IntDef({DataEnum.TimeUpDownType.NULL,   //空数据
+    // flag = true lets lint accept OR-ed values, for example SLEEP | HEART (0x06), as well as
+    // single ones.
+    @IntDef(flag = true,
+            value = {DataEnum.TimeUpDownType.NULL,   //空数据
             DataEnum.TimeUpDownType.DATE,    //日期
             DataEnum.TimeUpDownType.SLEEP,   //睡眠
             DataEnum.TimeUpDownType.HEART,   //心率
@@ -317,7 +321,10 @@
     }
 
     // @IntDef: 重复提醒设置每周的哪些天提醒
-    @IntDef({DataEnum.RepeatWeek.SUNDAY, DataEnum.RepeatWeek.MONDAY,
+    // flag = true lets lint accept any set of days, for example MONDAY | FRIDAY (0x22), and not
+    // only a single day or EVERYDAY.
+    @IntDef(flag = true,
+            value = {DataEnum.RepeatWeek.SUNDAY, DataEnum.RepeatWeek.MONDAY,
             DataEnum.RepeatWeek.TUESDAY, DataEnum.RepeatWeek.WEDNESDAY,
             DataEnum.RepeatWeek.THURSDAY, DataEnum.RepeatWeek.FRIDAY,
             DataEnum.RepeatWeek.SATURDAY, DataEnum.RepeatWeek.EVERYDAY})
@@ -473,7 +480,10 @@
     }
 
     // @IntDef: 设备支持功能
-    @IntDef({FunctionType.BLOOD_PRESSURE, FunctionType.BLOOD_OXYGEN,
+    // flag = true lets lint accept a mask of several features, for example BLOOD_PRESSURE | ECG
+    // (0x05), as well as a single feature.
+    @IntDef(flag = true,
+            value = {FunctionType.BLOOD_PRESSURE, FunctionType.BLOOD_OXYGEN,
             FunctionType.ECG, FunctionType.MENSTRUAL_PERIOD,
             FunctionType.NEW_WEATHER, FunctionType.OLD_WEATHER,
             FunctionType.HEART_RATE_24_HOUR, FunctionType.TEMP,
